The tests for the onboarding statistics service pin down only a few shapes of timeline. No test has a month with no imports or scans between other months, none crosses a year boundary, none starts exactly on the first of a month, and none starts within the clock's own month. The platform shares are checked only for a mix of bound and unbound projects. These are the cases where month arithmetic and share calculations most often go wrong. The suite should cover them so that a regression in the timeline or the shares fails a test.

The header comment explains the timeline's contract. Each point falls on the first of its month and holds cumulative imported and scanned counts through that month. The clock is fixed at 2026-04-15T12:00:00Z in UTC, so every non-empty timeline ends with an April 2026 point. The existing tests hold to that contract. One puts a fact exactly at midnight on 1 March and expects it in March. One gives a start date of 2026-03-05 and expects the March point to still count January's fact. One checks that no facts give no points. One checks platform shares with a tie and an unbound group.

All the facts in those tests sit within a couple of months of each other in 2026. In the first test, February and March both have facts. In the start-date test, January is cut off before the timeline starts. Only the clock's April point, with no facts of its own, shows that an empty month gets a point at all. A month with no facts in the middle of the timeline is never checked, and neither is a December-to-January step. A fill-in loop that uses the month number without the year would pass everything here.

The start-date handling is checked only for a date after the first of a month. A start date exactly at midnight on the first is the boundary where an off-by-one month is easy to make. It could be truncated to the previous month, or a "strictly after" comparison could skip it. A start date inside the clock's own month is also untested. That case should give a single point, and it should still count everything before April, including a scan earlier in April but before the clock's instant.

For the shares, the one test mixes three platforms with three unbound projects. The case where nothing is bound is where the NOT_BOUND share has to stand alone at 100 percent and the total has to equal the unbound count. It is a simple case, but it is the one a refactor of the "bound first, NOT_BOUND last" ordering could break, for instance by dropping the last element or dividing by the bound total.

I add cases only and touch none of the existing checks. The new facts mostly come with ISO strings and an optional scan, so I write a small private helper named fact. It takes an import instant string, a nullable scan instant string and a nullable platform, and builds the ProjectTimelineFact through millis. The existing tests already pass null for the scan time, so the constructor takes a nullable Long there. The helper's ternary produces either null or a boxed millis value, which matches. I leave the existing tests as they are rather than rewriting them to use the helper. They read fine, and rewriting them would only be churn.

The first new test covers the gap and the year boundary. One project is imported on 2025-11-20 and scanned on 2026-01-05. A second is imported on 2026-02-14 and never scanned. The lines as they stand do not test this at all. The expected timeline runs from November 2025 to April 2026 without a hole: November (1, 0), December (1, 0), January (1, 1), February (2, 1), March (2, 1) and April (2, 1). The December point has no fact of its own and must repeat November's totals. The January point holds only a scan and no import, so it shows that scans are counted in their own month and not the import's.

The second new test has a start date exactly on the first. The first project is imported on 2026-01-10 and scanned on 2026-02-03. The second is imported at 2026-02-01T00:00:00Z, and the start date is that same instant. The expected points are February (2, 1), March (2, 1) and April (2, 1). So the timeline starts at February, not January, and the midnight import counts in February, consistent with the existing midnight test. A start date truncated one month too early would add a January point with (1, 0) and fail.

The third new test puts the start date inside the clock's month. The start date is 2026-04-02T09:30:00Z, after the first, so by the rule in the existing start-date test the timeline begins at 2026-04-01. One project is imported on 2026-01-10 and scanned on 2026-04-10, before the fixed clock's 15th. Another is imported on 2026-03-10. The timeline should be exactly one point, April (2, 1). A fill-in loop that ends one month early would give no points here. One that starts at the first fact's month regardless of the start date would give four. Both are caught.

The fourth new test covers shares with only unbound projects. Two facts with a null platform should give DevopsPlatforms(2L, [PlatformShare("NOT_BOUND", 2L, 100.0)]). The percent is exactly representable, so equality on the double is safe, just as 12.5, 25.0 and 37.5 are in the existing test. I deliberately avoid cases whose outcome the current tests do not settle. That includes whether NOT_BOUND appears with a zero count when every project is bound, how a third of a total is rounded, and how ties among more than two platforms are broken beyond the one azure_devops-before-gitlab case already shown. Pinning a guess there would make the suite state behaviour nobody has decided.

I place each new test next to the existing test it extends. The gap test follows the midnight test. The start-on-the-first test follows the other start-date test. The single-point test follows the empty-timeline test, because both are about how many points appear at the end of the range. The unbound-only test closes the file after the other shares test. The header comment gains a sentence saying that months without any fact still get a point repeating the totals before them. That is now something the file checks, and the header is where the file states its rules.

Nothing outside this test class changes. The service is still built the same way, with the facts lambda, an empty discovery list and the April clock, and still called through the statistics helper with a null end date. The new cases use only TimelinePoint, DevopsPlatforms, PlatformShare and ProjectTimelineFact, which the file already imports. The only new import-free addition is the helper, which uses the Nullable annotation already imported.

@@ -2,7 +2,8 @@
  * Checks the statistics service's monthly timeline and platform shares, with the clock fixed so
  * that the timeline ends at the clock's month. In these tests a ProjectTimelineFact carries an
  * import time, an optional scan time and an optional platform. Each point is dated the first of
- * its month and holds cumulative imported and scanned counts through that month.
+ * its month and holds cumulative imported and scanned counts through that month. A month with no
+ * import or scan of its own still gets a point, repeating the totals of the month before it.
  */
 package org.melrovex.onboarding.shared.service;
 
@@ -41,6 +42,10 @@
     return Instant.parse(instant).toEpochMilli();
   }
 
+  private static ProjectTimelineFact fact(String imported, @Nullable String scanned, @Nullable String platform) {
+    return new ProjectTimelineFact(millis(imported), scanned == null ? null : millis(scanned), platform);
+  }
+
   private static TimelinePoint point(String month, long imported, long scanned) {
     return new TimelinePoint(OffsetDateTime.parse(month + "-01T00:00:00Z"), imported, scanned);
   }
@@ -59,6 +64,23 @@
   }
 
   @Test
+  void empty_months_repeat_the_totals_across_the_new_year() {
+    // December has no fact and repeats November's (1, 0). January holds only a scan, so the scanned
+    // count rises there while the imported count does not.
+    List<ProjectTimelineFact> facts = List.of(
+      fact("2025-11-20T10:00:00Z", "2026-01-05T10:00:00Z", null),
+      fact("2026-02-14T10:00:00Z", null, null));
+
+    assertThat(statistics(facts, null).getTimeline()).containsExactly(
+      point("2025-11", 1, 0),
+      point("2025-12", 1, 0),
+      point("2026-01", 1, 1),
+      point("2026-02", 2, 1),
+      point("2026-03", 2, 1),
+      point("2026-04", 2, 1));
+  }
+
+  @Test
   void months_before_the_start_date_still_count() {
     List<ProjectTimelineFact> facts = List.of(
       new ProjectTimelineFact(millis("2026-01-10T00:00:00Z"), millis("2026-01-20T00:00:00Z"), null),
@@ -71,6 +93,18 @@
   }
 
   @Test
+  void a_start_date_on_the_first_starts_at_that_month() {
+    List<ProjectTimelineFact> facts = List.of(
+      fact("2026-01-10T00:00:00Z", "2026-02-03T00:00:00Z", null),
+      fact("2026-02-01T00:00:00Z", null, null));
+
+    // A start date at midnight on the first starts the timeline at that month, not the one before,
+    // and the import at that same instant counts in it.
+    assertThat(statistics(facts, OffsetDateTime.parse("2026-02-01T00:00:00Z")).getTimeline())
+      .containsExactly(point("2026-02", 2, 1), point("2026-03", 2, 1), point("2026-04", 2, 1));
+  }
+
+  @Test
   void no_rows_give_an_empty_timeline_and_a_zero_total() {
     // No facts give no points at all, not even one for the clock's month.
     OnboardingStatisticsResponse response = statistics(List.of(), null);
@@ -78,6 +112,18 @@
     assertThat(response.getTimeline()).isEmpty();
     assertThat(response.getDevopsPlatforms()).isEqualTo(new DevopsPlatforms(0L, List.of()));
     assertThat(response.getDiscoveredTotal()).isNull();
+  }
+
+  @Test
+  void a_start_date_in_the_clocks_month_gives_a_single_point() {
+    // The timeline starts and ends at the clock's month. Its one point still counts the earlier
+    // imports and the scan made in April before the clock's instant.
+    List<ProjectTimelineFact> facts = List.of(
+      fact("2026-01-10T00:00:00Z", "2026-04-10T00:00:00Z", null),
+      fact("2026-03-10T00:00:00Z", null, null));
+
+    assertThat(statistics(facts, OffsetDateTime.parse("2026-04-02T09:30:00Z")).getTimeline())
+      .containsExactly(point("2026-04", 2, 1));
   }
 
   @Test
@@ -102,4 +148,15 @@
       new PlatformShare("github", 1L, 12.5),
       new PlatformShare("NOT_BOUND", 3L, 37.5))));
   }
+
+  @Test
+  void only_unbound_projects_give_a_single_not_bound_share() {
+    // With no platform at all, the total is the unbound count and NOT_BOUND takes the whole share.
+    List<ProjectTimelineFact> facts = List.of(
+      fact("2026-03-10T00:00:00Z", null, null),
+      fact("2026-03-12T00:00:00Z", "2026-03-20T00:00:00Z", null));
+
+    assertThat(statistics(facts, null).getDevopsPlatforms())
+      .isEqualTo(new DevopsPlatforms(2L, List.of(new PlatformShare("NOT_BOUND", 2L, 100.0))));
+  }
 }
